The button under the address in the location block can promise one thing and do another. Its text depends on whether the address is complete, while its tap depends on whether the listing has coordinates. An approximate address with coordinates offers to request the address but opens the map. A full address without coordinates offers to explore the location but leads to the address request. The text should always match what the tap does: the explore label with coordinates, one of the existing request labels without them. What a tap does, and how the two request labels are chosen, must stay the same.

The button in the location block takes its text and its behaviour from two different flags. The label expression tests hasFullAddress: true gives R.string.ldp_explore, and false gives one of the two request strings. The click handler tests hasLatLong, and its comment says outright that this is not hasFullAddress. Nothing in the label expression looks at coordinates, so the text is right only when both flags happen to have the same value.

There are two ways for them to differ. Take hasFullAddress = false, hasLatLong = true and a null street number. The present label is ldp_request_exactly_address, yet the tap goes into the map branch and calls trackMap. Now take hasFullAddress = true, hasLatLong = false and the number "120". The present label is ldp_explore, but the tap skips the map branch and, as the file header describes, tracks a full-address click and may start an email lead form. In the first case someone who wants the address gets a map, and in the second someone who wants the map is asked to contact the advertiser.

One side has to follow the other, and I keep the tap as it is. The header describes the action in terms of coordinates, and the comment above the branch presents an approximate address opening the map as deliberate. It also makes practical sense, because the gallery's map tab probably needs coordinates to show anything useful. If I switched the tap to hasFullAddress instead, a full address without coordinates would open a map with nothing to place on it. It would also change which tracking events are sent, which is a much larger effect than a wrong label calls for.

So the label now starts from hasLatLong. I move the choice into a small private function, locationButtonLabelRes, which takes hasLatLong and the address and returns a string resource id. With coordinates it returns ldp_explore. Without them it returns ldp_request_exactly_address when the number is null or empty, and ldp_request_address otherwise. That number test is the same isNullOrEmpty check as before, so the two request strings are still told apart in the same way. The function does not receive hasFullAddress at all, which makes it harder for the old mismatch to return unnoticed.

With the new lines, the first example gives ldp_explore and the tap opens the map. The second gives ldp_request_address, because "120" is not empty, and the tap leads to the request. When the flags agree, nothing changes: both true still gives ldp_explore, and both false still gives one of the two request strings, chosen by the number.

The case I weigh most is a full address without coordinates. Asking for an address that is already displayed is a little odd, and hiding the button there would be another option. However, the existing action in that case is the address request, and removing it would also remove a way to reach the advertiser. That is a product decision, not a label fix. Here I only make the text honest about the action that already exists.

The function signature and its parameters are unchanged, so callers need no adjustment. They will see different button text in exactly the two mismatched combinations. hasFullAddress keeps its role for the title, which the header describes as saying whether the address is exact or approximate. Two comments need care. The header should say that the label follows the coordinates as well as the action, and the comment at the branch should warn that the label uses the same flag, since a later change to one without the other would bring the problem back.

A test should render the content for all four combinations of hasFullAddress and hasLatLong and check the button text in each. The combinations without coordinates need to run with a null, an empty and a filled street number. The two mixed combinations matter most, because they are the ones that fail today. It is also worth tapping the button in those two cases and checking that the map opens only when hasLatLong is true, so that text and action are pinned together.

@@ -1,9 +1,10 @@
 /*
  * Builds the location block of the listing page: a title saying whether the address is exact or
  * approximate, the formatted address, and a text button. When the listing has coordinates, the
- * button tracks a map event and opens the gallery on its map tab. Without coordinates, it tracks a
- * full-address click and, if a lead launcher is available, starts an email lead form asking for
- * the exact address. Every click handler relies on the given NavigationProvider being an
+ * button is labelled as a way to explore the location, tracks a map event and opens the gallery on
+ * its map tab. Without coordinates, it is labelled as an address request, tracks a full-address
+ * click and, if a lead launcher is available, starts an email lead form asking for the exact
+ * address. Every click handler relies on the given NavigationProvider being an
  * LdpNavigationProviderImpl, which supplies the tracker, remote config, business type and lead
  * launcher.
  */
@@ -50,6 +51,22 @@
 import theme.typography
 
 /**
+ * Picks the button label from the same flag that decides what a tap does, so the text always names
+ * the action: exploring the map with coordinates, requesting the address without them.
+ */
+private fun locationButtonLabelRes(
+    hasLatLong: Boolean,
+    address: LDPAddress?,
+): Int =
+    when {
+        hasLatLong -> R.string.ldp_explore
+        // Without coordinates, a null or empty street number picks the request-exact-address
+        // label, and a present number picks the plain request label.
+        address?.number.isNullOrEmpty() -> R.string.ldp_request_exactly_address
+        else -> R.string.ldp_request_address
+    }
+
+/**
  * Returns the content as a ColumnScope lambda instead of drawing it, so the caller chooses where
  * it runs. All arguments are captured by that lambda and read only when it is invoked or clicked.
  */
@@ -86,21 +103,7 @@
 
         val rowModifier = Modifier.padding(top = spacing().small)
 
-        val viewAddressOnMap =
-            stringResource(
-                if (hasFullAddress) {
-                    R.string.ldp_explore
-                } else {
-                    // Without a full address, a null or empty street number picks the
-                    // request-exact-address label, and a present number picks the plain request
-                    // label.
-                    if (address?.number.isNullOrEmpty()) {
-                        R.string.ldp_request_exactly_address
-                    } else {
-                        R.string.ldp_request_address
-                    }
-                },
-            )
+        val viewAddressOnMap = stringResource(locationButtonLabelRes(hasLatLong, address))
 
         composableResourceProvider.TextButton(
             rowModifier,
@@ -115,7 +118,8 @@
             val provider = navigationProvider as LdpNavigationProviderImpl
             val listing = unitTypeAndAddressInfoData.listing
             // The branch depends on hasLatLong, not on hasFullAddress, so an approximate address
-            // that has coordinates still opens the map.
+            // that has coordinates still opens the map. locationButtonLabelRes picks the label from
+            // the same flag, so the two have to change together.
             if (hasLatLong) {
                 provider.tracker.trackMap(
                     listing.id,
